The bookmark list assumes every bookmarked link still has a stored page with a decodable preview image. If the page can no longer be loaded, or its preview is missing or empty, building the row fails and takes the whole bookmark screen down with it. If the preview bytes are corrupt, the row shows an empty visible thumbnail and a null result is handed to the bitmap cache. Such bookmarks should still be listed normally, with their text, icons and buttons, and simply show no thumbnail. Nothing should be cached for them.

Today getView fetches the row's thumbnail inline. It asks AppUtils.getCachedBitmap for a VIEW bitmap keyed by the link. On a miss it reads the two preview dimension resources, loads the Page through PageHelper.loadPage, and computes a sample size from page.getPreview(). It then decodes the preview bytes with BitmapFactory.decodeByteArray and stores the result with AppUtils.putCachedBitmap. Whatever comes out is set on thumbnailImageView. Earlier in the same method, thumbnailImageView is always made VISIBLE.

Every step after the cache miss assumes the data is sound. The page is dereferenced straight away, and page.getPreview() is called three times without a null check. Its length is also read directly. So a link whose page is gone, which loadPage probably reports as null, throws a NullPointerException. A page with a null preview throws as well. The exception comes from inside getView, so it is not one broken row. The list cannot be drawn at all, and the bookmark screen cannot be used until the bad link is removed some other way. That is hard to do when the screen holding the delete button is the one failing.

A preview that exists but cannot be decoded fails more quietly. decodeByteArray returns null for bytes it does not recognise, and an empty array also yields null. The present code passes that null to putCachedBitmap without checking it. I do not know how the cache treats a null value. At best it stores nothing, and at worst it stores a null entry or rejects it. The image view then receives setImageBitmap(null) while still VISIBLE, leaving an empty slot that the layout presents as if a picture were there.

Take two example binds. In the first, the link's page has been deleted, so loadPage gives null. Currently page.getPreview() throws on the first bind and no row is returned. With the change, the helper sees the null page and returns null before touching the dimensions or the decoder. The row is built as usual, but its thumbnail view is cleared and made INVISIBLE. In the second, the preview holds bytes that are not an image. Currently decodeByteArray returns null, null is handed to the cache, and a visible empty thumbnail is shown. With the change, the null decode result is returned without calling putCachedBitmap, and the view is cleared and hidden the same way.

I want to move the whole thumbnail lookup into a private method that returns either a usable Bitmap or null. Given a Link, it tries the cache first and returns any hit unchanged. On a miss it loads the page. It stops with null if the page is null, or if the preview is null or has length zero. Only after those checks does it read the dimension resources and decode. A null decode result is returned without touching the cache, and only a real bitmap is cached and returned. getView is left with one call and a decision about how to show the result.

Inline null checks in getView would also work, but the early-return shape reads more clearly in its own method than as nested conditions in an already long getView. It also gives one place to state the rule that nothing is cached unless a real bitmap was produced. The method stays private, so nothing outside the class gains a new name. The constructor, setListener and the listener callbacks keep their signatures. Constructing the adapter with the activity and the link list and then calling setListener from the fragment behave exactly as before.

Reading the preview once into a local byte array is a small but deliberate part of this. The present code calls getPreview three times: once for the sample size and twice for the decode arguments. Checking a value and then calling the getter again to use it is fragile, because the check and the use could disagree. With one local, the null and empty checks cover exactly the array that computeSampleSize and decodeByteArray receive. This also means computeSampleSize is never asked to size an empty or null preview, which it probably does not expect.

For the missing case I choose INVISIBLE rather than GONE. Bookmark rows sit in a list with alternating backgrounds. If the thumbnail collapsed, that row's name text and type icon would probably shift relative to its neighbours, and the list would look ragged over one missing picture. INVISIBLE keeps the slot's space, so the row lines up with the others and simply shows nothing there.

Clearing the bitmap as well as hiding the view matters because rows are recycled. A convertView passed back in may still hold the previous link's thumbnail. If I only changed visibility, that old bitmap would stay referenced by a hidden view. Calling setImageBitmap with the null result and then setting visibility by whether the bitmap exists covers both cases. The unconditional VISIBLE in the reset block goes away because visibility is now decided after the lookup. I am also rewording the comment above that reset so it no longer implies that every visibility is set there.

Not caching failures has a cost that I accept on purpose. A link with no usable preview now repeats the page load each time its row is bound, because there is no entry for the cache to hit. I could cache a placeholder instead. But the cache is keyed by link and probably shared with other views of the same data, so a placeholder could be shown somewhere that expects the real preview. Retrying also means a preview that becomes available later is picked up on the next bind without any invalidation. Broken bookmarks should be rare, so the repeated load should be cheap in practice.

Everything else in the row is unaffected. The name text is set before the thumbnail step, and the type icon, action button visibility for collectable links, delete button tags and alternating background are set after it; none of them depend on it. A broken bookmark can therefore still be opened by touch or deleted with its button, which is the point. The class header comment currently says thumbnails either come from the cache or are decoded and cached. That stops being the whole story, so it gains a sentence describing the blank slot and the fact that nothing is cached for such links.

Some edge cases need a decision. A cache hit is returned immediately, whatever the state of the page, which is the current behaviour and stays that way. If computeSampleSize returns an odd value for a valid preview, decodeByteArray handles that as it does today. A preview that decodes successfully is cached exactly as now, so the normal path keeps its cost and result. The width and height resources are now read only when a decode will actually happen, which saves two resource lookups on the missing-page and empty-preview paths and changes nothing on the success path.

A test should pin down the four outcomes of the helper through getView. First, a cache hit shows a VISIBLE thumbnail with the cached bitmap and does not load a page. Second, a null page produces a row whose thumbnail is INVISIBLE with no drawable, and no exception is thrown. Third, a page whose preview is null or zero bytes gives the same result. Fourth, undecodable bytes also give an INVISIBLE thumbnail, and putCachedBitmap is never called. A recycling case is worth including too. Bind a good link, then bind a broken one into the same convertView, and check that the old bitmap is gone and the view is hidden. Then bind the good link again and check that the thumbnail comes back VISIBLE from the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows each bookmarked Link as a list row with its display text, a preview thumbnail, a type
  * icon, an action button and a delete button. Thumbnails come from the view bitmap cache, or are
- * decoded from the stored page preview and then cached. getView stores the row position as a tag
+ * decoded from the stored page preview and then cached. A link whose page is missing, or whose
+ * preview is empty or cannot be decoded, keeps a blank, invisible thumbnail slot and nothing is
+ * cached for it, so the lookup is tried again on its next bind. getView stores the row position as a tag
  * on the touch area and both buttons. The adapter is itself the click and touch listener: it turns
  * that tag back into a Link through getItem and passes the event to the BookmarkListener given to
  * setListener. Events are dropped while no listener is set.
@@ -80,30 +82,17 @@
         linkLayout.setOnTouchListener(this);
 
         // Visibilities are reset for recycled rows; the progress bar stays hidden because this
-        // adapter decodes thumbnails synchronously.
-        thumbnailImageView.setVisibility(View.VISIBLE);
+        // adapter decodes thumbnails synchronously. The thumbnail's visibility is decided below,
+        // once it is known whether a bitmap exists for this link.
         typeImageView.setVisibility(View.VISIBLE);
         linkListProgressBar.setVisibility(View.GONE);
 
-        // On a cache miss the preview is decoded here on the calling thread and then cached under
-        // this link, so later binds of the same link skip the decode.
-        Bitmap thumbnailBmp = AppUtils.getCachedBitmap(getContext(), CacheType.VIEW, link);
-        if (thumbnailBmp == null) {
-            Resources resources = getContext().getResources();
-            int width = resources.getDimensionPixelSize(AppUtils.getDimenId(getContext(),
-                    "zclicker_bookmarks_preview_width"));
-            int height = resources.getDimensionPixelSize(AppUtils.getDimenId(getContext(),
-                    "zclicker_bookmarks_preview_height"));
-            Page page = PageHelper.loadPage(getContext(), link.getPageId());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size is computed from the preview bytes against the preview dimension
-            // resources, so the decode produces a smaller bitmap instead of the full-size image.
-            options.inSampleSize = ImageUtils.computeSampleSize(page.getPreview(), width, height);
-            thumbnailBmp = BitmapFactory.decodeByteArray(page.getPreview(), 0, page
-                    .getPreview().length, options);
-            AppUtils.putCachedBitmap(getContext(), CacheType.VIEW, link, thumbnailBmp);
-        }
+        // A null result means the link has no usable preview. The view is cleared so a recycled
+        // row does not keep the previous link's picture, and it is made invisible rather than
+        // gone so the row keeps the same layout as its neighbours.
+        Bitmap thumbnailBmp = loadThumbnail(link);
         thumbnailImageView.setImageBitmap(thumbnailBmp);
+        thumbnailImageView.setVisibility(thumbnailBmp != null ? View.VISIBLE : View.INVISIBLE);
         typeImageView.setImageResource(Link.getListTitleRes(getContext(), link));
 
         ImageButton actionButton = (ImageButton) convertView
@@ -142,6 +131,49 @@
                 .setBackgroundResource(backgroundId);
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail for the link from the view cache, or decodes it from the stored page
+     * preview on the calling thread and caches it under the link, so later binds of the same link
+     * skip the decode. Returns null when the page cannot be loaded, when it has no preview bytes
+     * or when those bytes cannot be decoded; nothing is cached in those cases.
+     */
+    private Bitmap loadThumbnail(Link link) {
+        Bitmap thumbnailBmp = AppUtils.getCachedBitmap(getContext(), CacheType.VIEW, link);
+        if (thumbnailBmp != null) {
+            return thumbnailBmp;
+        }
+
+        Page page = PageHelper.loadPage(getContext(), link.getPageId());
+        if (page == null) {
+            return null;
+        }
+
+        // The preview is read once so the checks below cover exactly the bytes that are decoded.
+        byte[] preview = page.getPreview();
+        if (preview == null || preview.length == 0) {
+            return null;
+        }
+
+        Resources resources = getContext().getResources();
+        int width = resources.getDimensionPixelSize(AppUtils.getDimenId(getContext(),
+                "zclicker_bookmarks_preview_width"));
+        int height = resources.getDimensionPixelSize(AppUtils.getDimenId(getContext(),
+                "zclicker_bookmarks_preview_height"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size is computed from the preview bytes against the preview dimension
+        // resources, so the decode produces a smaller bitmap instead of the full-size image.
+        options.inSampleSize = ImageUtils.computeSampleSize(preview, width, height);
+        thumbnailBmp = BitmapFactory.decodeByteArray(preview, 0, preview.length, options);
+
+        // Bytes that are not a decodable image give null; that result is not cached, so the
+        // preview is tried again on the next bind.
+        if (thumbnailBmp == null) {
+            return null;
+        }
+        AppUtils.putCachedBitmap(getContext(), CacheType.VIEW, link, thumbnailBmp);
+        return thumbnailBmp;
     }
 
     public final void setListener(BookmarkListener listener) {
